Dragging the thumbs of the range bar is unreliable. A press close to one thumb can take hold of nothing, a held thumb stops following when the finger gets far from both thumbs, and panning the zoomed track stalls when the finger is near a thumb that nobody holds. A press accepted as near a thumb should always hold one, and that should settle the gesture until release.

Two decisions disagree about who owns a gesture. On the press, `selectHandle` applies a rule for each thumb, and when neither holds it only picks a thumb if `leftDistance` and `rightDistance` are exactly equal. In every other leftover case `pressedHandle` keeps its old value, which the existing comment admits for a top-half touch nearer the right thumb. On each move, the code ignores `pressedHandle` and asks `isNearThumb` whether to call `dragHandle` or `moveBy`. So a held thumb can be treated as a pan, and a gesture holding nothing can be sent to `dragHandle`, where nothing moves.

Take a seek bar height of 200, a `thumbRadius` of 12, thumbs at 100 and 400, progress values strictly between 0 and 1, and a press at x 390, y 30. The gap is 300, the right thumb is 10 away and the left one 290. The right rule fails because y is not above 100, the mirrored left rule fails because the left thumb is not closer, and there is no tie, so nothing is selected and no start callback fires. With the closer thumb as the fallback, the same press sets `pressedHandle` to 2 and calls `onStartTrackingTouch(2)`.

For moves, assume a near range of 72 pixels, the left thumb held at 300 and the right one at 900. One quick move to content x 420 is 120 and 480 away, so it goes to `moveBy` and the thumb stays behind. A following move to 430 is farther still, so the drag does not recover unless the finger comes back. If the branch depends on `pressedHandle` instead, 420 goes straight to `dragHandle`. The opposite case improves too: with nothing held and the finger at 340, the move now reaches `moveBy` with its delta, where today it is swallowed.

Widening the range in `isNearThumb` would only move the distance at which a drag breaks, and it would make the stalled pan worse. The press has already chosen an owner, so reading that choice is simpler and holds at any speed. In `selectHandle` I leave both preference rules alone and change only the leftover case, so touches they already settle keep their result. An exact tie also keeps its outcome: left of the left thumb takes the left one, anything else the right one.

Listeners will notice the difference: presses that used to be silent now report a start, and progress keeps arriving while the finger is far away. A press that falls through to the move code with no thumb held has a delta of 0, so `moveBy` should have nothing to do, though its own threshold is worth checking. Tests should pin the 390/30 press selecting the right thumb, its bottom-half mirror selecting the left one, the tie, a held thumb following a jump beyond the near range, and a zoomed pan that begins beside an unheld thumb. The pan needs a touch height that `moveBy` accepts, since it also receives the event.

@@ -922,9 +922,9 @@
             // delta and a larger offset.
             float deltaX = lastMoveX - event.getX();
             lastMoveX = event.getX();
-            // Near a thumb the move goes to dragHandle even when no thumb is held, and then
-            // nothing moves; elsewhere it pans.
-            if (!isNearThumb(event.getX() + offset, leftX, rightX)) {
+            // The down press settles what the gesture does: a held thumb follows the finger however
+            // far it strays, and without a held thumb the move pans, even close to a thumb.
+            if (pressedHandle == 0) {
                 moveBy(deltaX, event);
                 return true;
             }
@@ -951,20 +951,18 @@
             // right thumb, or both progress values at 0 or less.
             if ((!(Math.abs(gap) < thumbRadius) && !(leftDistance > rightDistance) || !(y > getSeekBarHeight() / 2.0F))
                     && (!(leftProgress <= 0.0F) || !(rightProgress <= 0.0F))) {
-                // With neither rule met, only an exact tie in distance picks a thumb. Otherwise
-                // pressedHandle stays as it was, so a top-half touch nearer the right thumb
-                // selects nothing.
-                if (leftDistance == rightDistance) {
-                    if (x < leftX) {
-                        pressedHandle = 1;
-                        if (listener != null) {
-                            listener.onStartTrackingTouch(1);
-                        }
-                    } else if (x >= leftX) {
-                        pressedHandle = 2;
-                        if (listener != null) {
-                            listener.onStartTrackingTouch(2);
-                        }
+                // With neither rule met, the closer thumb is taken whichever half was touched, so
+                // this method always leaves a thumb held. On an exact tie, a touch left of the
+                // left thumb takes the left one and any other touch takes the right one.
+                if (leftDistance < rightDistance || (leftDistance == rightDistance && x < leftX)) {
+                    pressedHandle = 1;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(1);
+                    }
+                } else {
+                    pressedHandle = 2;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(2);
                     }
                 }
             } else {
